A modify request carries a group of break details, a group of reset details and a pair of grades, but each can only be written one field at a time. Reusing a request can therefore leave a value from an earlier break, reset or grade behind, and nothing tells a caller whether a group is empty or carries a signature. Let callers write a whole break, reset or grade change at once, empty either group, and ask whether a group is filled or signed and whether the grades differ. Existing setters, defaults and the data sent must stay the same.

This class is a plain carrier, but its own comments describe more structure than its methods offer. The field comment says the break fields, from breakReason through breakUserName, and the reset fields, from resetSign through resetUserName, are two independent groups. The grade comment treats newGrade and oldGrade as a pair. Yet the setters, such as setBreakUserName and setResetUserName, each assign one field and nothing else, so the grouping lives only in prose.

The weakness shows once a request object is filled more than once, or filled by code that forgets a field. A break is one event: somebody breaks something, signs for it and gives a reason. If the caller has to write that event field by field, any field it omits keeps whatever was there before. The object then describes half of one break and half of another, and nothing in it reveals the mix.

Take a request whose break group holds user 7, a name, a sign, a reason and the time "2024-03-01 09:00". A caller now describes a second break by user 12 and sets the id, name, sign and reason, but not the time. With the present setters the request ends up with user 12 beside "2024-03-01 09:00", a time that belongs to user 7. With recordBreak(12, name, sign, reason) the same request holds user 12, the three new Strings and a null breakTime.

That null is a deliberate choice. I could leave the time alone in recordBreak, but then the method would reproduce the very mix it is meant to prevent. I could also take the time as a parameter, but the approval screen fills the user, sign and reason from its own state, and the time is probably set elsewhere, so many callers would just pass null. Clearing it and letting setBreakTime follow covers both cases, provided the comment says so plainly.

The simplest way to guarantee that nothing survives is for recordBreak to call clearBreak first and then assign its four values. The list of fields that make up the group then sits in one method, and a field that joins the group later only has to be cleared there for stale values to go away. recordReset follows the same shape with three values, because the reset group has no reason.

The two groups must stay independent, since the field comment promises it. So clearBreak touches only the five break fields and clearReset only the four reset fields. It is tempting to have a new break wipe the old reset, on the theory that a reset answers a break. Nothing in this class says that, though, and the approval code fills the two groups for what are probably different kinds of request, so I will not invent such a rule here.

The grade pair has the same problem in a smaller form. The comment on setNewGrade already warns that it overwrites only newGrade and that oldGrade keeps its earlier value. With oldGrade 1 and newGrade 2, calling setNewGrade(3) leaves 1 and 3, even if the intended step is from 2 to 3. changeGrade(2, 3) stores exactly 2 and 3. I keep the parameters in the order old, then new, because that is how a change reads, and the comment spells the order out since both are ints and the compiler cannot catch a swap.

hasGradeChange is then just newGrade != oldGrade. The class accepts equal grades, and changeGrade(2, 2) must still store both as given, so the method only reports and never rejects. One limit deserves a comment: if a caller sets only newGrade to 2, oldGrade is still 0 and the answer is true. The class cannot distinguish an unset grade from a real 0, and I would rather state that than guess.

For the groups I want two different questions answered. hasBreakDetails and hasResetDetails say whether anything at all is set, using the class's own notion of unset: null for Strings and 0 for ints. By that reading an empty String counts as set, because somebody put it there. This is the exact counterpart of the clear methods, so after clearBreak the answer is always false.

hasSignedBreak and hasSignedReset ask something narrower: is there a user id and a usable sign. Here an empty sign does count as missing, because an empty String is no signature. After recordBreak(12, name, null, reason), hasBreakDetails gives true and hasSignedBreak gives false. That is the difference a screen would want to know before sending the request. I leave the name and the reason out of this check, since who signed is identified by the id.

I considered making recordBreak throw on a missing sign or user. The header describes a class without validation, and a caller may legitimately build a request in stages. Throwing would also put a policy into a carrier that gives its state markers no meaning at all. Offering the question and leaving the decision to the caller fits better. A separate type for each group would be tidier in the abstract, but it would nest the values and change the shape of the data.

That shape is the main compatibility risk. The object is probably turned into a request body by a serialiser that works from fields or from getters. So the new methods introduce no field, and none of them begins with get or is, which common serialisers could read as an extra property. Every existing setter keeps its single assignment, so the approval screen, which fills its requests through calls such as setResetUserName and setNewGrade, gets what it gets today.

The comments need to keep pace. The header speaks only of plain getters and setters, so it should mention that the groups and the grade pair can also be handled whole. The comment on the groups should name the methods that fill and empty them, the one on the grades should mention changeGrade, and setNewGrade should point there as well, because its warning is exactly where a reader looks for the alternative.

A test should pin the stale-time case first: fill all five break fields, call recordBreak, and expect a null breakTime along with the four new values. Next, clearBreak on a request with both groups filled must leave all four reset fields intact, and clearReset must do the same for the break fields. Setting each field alone should turn the matching details check true, so that no field is missed. An empty sign must give false for the signed checks, and equal grades must give false for hasGradeChange.

@@ -2,6 +2,8 @@
  * Carries one modify request as private fields with plain getters and setters and no validation.
  * It keeps an applyId, a grade pair, two separate groups of break and reset details, and int state
  * markers. Unset Strings are null and unset ints are 0.
+ * Besides the single-field setters, each group and the grade pair can be written and checked as a
+ * whole, and each group can be emptied. These methods store what they are given and reject nothing.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -17,6 +19,8 @@
      * The break fields (breakReason through breakUserName) and the reset fields (resetSign through
      * resetUserName) are independent groups. Filling one leaves the other at null or 0, and the
      * times in both stay unparsed Strings.
+     * recordBreak and recordReset write one whole group, clearBreak and clearReset empty one, and
+     * none of the four touches the other group.
      */
     private String breakReason;
     private String breakSign;
@@ -29,7 +33,7 @@
     private int id;
     /**
      * newGrade and oldGrade are stored as given. Nothing requires them to differ or orders them,
-     * so setting both to 2 is kept as is.
+     * so setting both to 2 is kept as is. changeGrade writes the two together.
      */
     private int newGrade;
     private int oldGrade;
@@ -144,6 +148,48 @@
         this.breakUserName = breakUserName;
     }
 
+    /**
+     * Writes the break group as one new break. The Strings are the user name, the sign and the
+     * reason, in that order. Nothing of an earlier break stays behind, so breakTime goes back to
+     * null. Call setBreakTime afterwards if the request has to carry a time.
+     */
+    public void recordBreak(int userId, String userName, String sign, String reason) {
+        clearBreak();
+        this.breakUserId = userId;
+        this.breakUserName = userName;
+        this.breakSign = sign;
+        this.breakReason = reason;
+    }
+
+    /**
+     * Puts all five break fields back to their unset values.
+     */
+    public void clearBreak() {
+        this.breakReason = null;
+        this.breakSign = null;
+        this.breakTime = null;
+        this.breakUserId = 0;
+        this.breakUserName = null;
+    }
+
+    /**
+     * Tells whether any break field differs from its unset value. An empty String counts as set.
+     */
+    public boolean hasBreakDetails() {
+        return breakReason != null
+                || breakSign != null
+                || breakTime != null
+                || breakUserId != 0
+                || breakUserName != null;
+    }
+
+    /**
+     * Tells whether the break group has both a user id and a sign. An empty sign counts as missing.
+     */
+    public boolean hasSignedBreak() {
+        return breakUserId != 0 && breakSign != null && !breakSign.isEmpty();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -161,7 +207,7 @@
     }
 
     /**
-     * Overwrites only newGrade, and oldGrade keeps its earlier value.
+     * Overwrites only newGrade, and oldGrade keeps its earlier value. Use changeGrade to write both.
      */
     public void setNewGrade(int newGrade) {
         this.newGrade = newGrade;
@@ -171,6 +217,22 @@
         this.oldGrade = oldGrade;
     }
 
+    /**
+     * Writes both grades in one call, the old one first. Equal grades are stored as given.
+     */
+    public void changeGrade(int oldGrade, int newGrade) {
+        this.oldGrade = oldGrade;
+        this.newGrade = newGrade;
+    }
+
+    /**
+     * Tells whether the two grades differ. An unset grade is compared as 0, so setting only one of
+     * them to another value already counts as a change.
+     */
+    public boolean hasGradeChange() {
+        return newGrade != oldGrade;
+    }
+
     public void setOptType(int optType) {
         this.optType = optType;
     }
@@ -191,6 +253,45 @@
         this.resetUserName = resetUserName;
     }
 
+    /**
+     * Writes the reset group as one new reset. The Strings are the user name and the sign, in that
+     * order. Nothing of an earlier reset stays behind, so resetTime goes back to null. Call
+     * setResetTime afterwards if the request has to carry a time.
+     */
+    public void recordReset(int userId, String userName, String sign) {
+        clearReset();
+        this.resetUserId = userId;
+        this.resetUserName = userName;
+        this.resetSign = sign;
+    }
+
+    /**
+     * Puts all four reset fields back to their unset values.
+     */
+    public void clearReset() {
+        this.resetSign = null;
+        this.resetTime = null;
+        this.resetUserId = 0;
+        this.resetUserName = null;
+    }
+
+    /**
+     * Tells whether any reset field differs from its unset value. An empty String counts as set.
+     */
+    public boolean hasResetDetails() {
+        return resetSign != null
+                || resetTime != null
+                || resetUserId != 0
+                || resetUserName != null;
+    }
+
+    /**
+     * Tells whether the reset group has both a user id and a sign. An empty sign counts as missing.
+     */
+    public boolean hasSignedReset() {
+        return resetUserId != 0 && resetSign != null && !resetSign.isEmpty();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
